Building a recent-history request today means creating two objects, calling a setter for each of the seven values, and remembering to attach the payload to the envelope. If that last step is skipped, the request still serializes, but it has no Data section at all, and nothing in the request class prevents this. I would like a request to be assembled in one readable expression that always includes its payload. It should produce exactly the same JSON keys as today, and the existing setter-based code must keep working unchanged.

The class is a plain Gson bean. It has an envelope with MessageType, ClientType and Data, plus a nested DataDTO holding SessionID, SenderID, ReceiverOrGroupID, SessionType and StartQueryMsgID. Both classes rely on the implicit no-argument constructor, and every value arrives through a separate setter. The calling code I know of creates a RecentHistoryBean, sets the message and client type, creates a DataDTO and hands it over with setData. The payload fields are then filled one by one.

The weakness is that correctness depends on the caller finishing the sequence. The data field starts out null. If setData is never called, Gson probably drops the key, because null fields are skipped unless serializeNulls is enabled, and I expect the helper uses a default Gson. Take an envelope with a message type of 5 and a client type of 1 and no setData call. It serializes to just {"MessageType":5,"ClientType":1}. The server then gets a query with no session identity, and nothing on the client side hints that anything is missing.

The spread of setters also makes the request hard to read where it is built. The payload values are mixed in with the envelope values across two objects. A reader has to check that the DataDTO being filled is the same one that was attached.

What I want is a builder that belongs to this request. It collects all seven values in one chain, and its build() always creates the DataDTO and links it into the envelope. In the same example, builder().messageType(5).clientType(1).sessionID("s1").build() gives an envelope whose Data is never null. It serializes to {"MessageType":5,"ClientType":1,"Data":{"SessionID":"s1","SessionType":0}}. The unset strings are left out in the same way they are today when their setters are not called. The Data section itself is never missing.

I considered only adding a convenience constructor that takes every value. With four strings and three ints in a row, a positional constructor is easy to call with the wrong order: SenderID and ReceiverOrGroupID are both strings and would swap without any compile error. Named builder methods avoid that. I also considered having the builder default StartQueryMsgID to the value the helper sends today. I decided against it. The teacher-history request passes a caller-given id under that key, and the builder should not quietly decide that value for anyone. If the start id is never given, it stays null and is omitted, exactly as when setStartQueryMsgID is never called. The field comment needs a sentence saying this, so nobody assumes the builder fills it in.

The wire format must not move. The builder therefore only writes into the existing annotated fields through private constructors: RecentHistoryBean(Builder) on the envelope and DataDTO(Builder) on the payload. Both read the builder's private fields directly, which is allowed because all three are nested in the same top-level class. No new serialized field appears anywhere. The builder's own fields live in a separate static class that Gson never sees, since it serializes only the bean and its DataDTO.

Once I declare any constructor, Java stops supplying the implicit no-argument one. So both classes need an explicit public no-argument constructor. Without it, new RecentHistoryBean() and new RecentHistoryBean.DataDTO() in the existing helper would stop compiling. Gson would then also have to fall back to its unsafe allocator when deserializing. With explicit empty constructors, both kinds of code behave exactly as before, and every setter and getter stays untouched.

The Builder's own constructor is private, and the only way in is the static builder() method on RecentHistoryBean. That keeps one obvious entry point. It also leaves room to change how the builder is created without breaking callers. Each builder method returns the builder itself, and build() returns a fresh RecentHistoryBean. Calling build() twice on one builder therefore gives two independent requests with two separate DataDTO instances. Changing the payload of one through its setters does not affect the other, so a caller can safely reuse a partly filled builder for several sessions.

I also have to fix the comments this makes incomplete. The header still says RequestHelper fills every field. It should also say that a request can come from the builder, with its Data always present. The DataDTO javadoc should mention that the builder fills it along with the envelope. The StartQueryMsgID comment gets the note about the builder leaving it unset. I am not changing any comment about the keys themselves, because the keys do not change.

The ints need a word. messageType, clientType and sessionType default to 0 in the builder, the same as the bean fields default to 0 today. So a builder chain that skips sessionType produces SessionType 0, exactly like the setter path. I will not add validation that rejects zero or null values. The server's rules for those are not part of this class, and refusing values the setter path accepts would make the two routes behave differently.

A test should pin down four things. First, serializing a built request with default Gson always yields a Data object. Second, each builder method lands under its documented key: SessionID, SenderID, ReceiverOrGroupID, SessionType and StartQueryMsgID inside Data, and MessageType and ClientType outside. Third, omitting startQueryMsgID leaves that key absent, while passing an empty string keeps it present. Fourth, a request built through setters and one built through the builder with the same values serialize to identical JSON. Two builds from one builder should also be checked to return distinct DataDTO instances.

@@ -2,7 +2,8 @@
  * Models the request envelope for fetching recent messages in a group session: a message type, a
  * client type and a small DataDTO with session, sender, group and start-message ids.
  * RequestHelper.getRecentHistoryMessage fills every field and turns the object into JSON with
- * Gson, so the @SerializedName values are the keys that go on the wire.
+ * Gson, so the @SerializedName values are the keys that go on the wire. A request can also be
+ * assembled in one chain through builder(), whose build() always attaches a DataDTO.
  */
 package com.zenreren.onlineclass.selfstudyclass.request;
 
@@ -15,6 +16,22 @@
     private int clientType;
     @SerializedName("Data")
     private DataDTO data;
+
+    public RecentHistoryBean() {
+    }
+
+    private RecentHistoryBean(Builder builder) {
+        this.messageType = builder.messageType;
+        this.clientType = builder.clientType;
+        this.data = new DataDTO(builder);
+    }
+
+    /**
+     * Starts a request whose envelope and payload are filled in one chain and produced by build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getMessageType() {
         return messageType;
@@ -41,8 +58,65 @@
     }
 
     /**
+     * Collects the envelope and payload values of a recent-history request. build() returns a new
+     * request with its own DataDTO, so Data is never missing from the JSON.
+     */
+    public static class Builder {
+        private int messageType;
+        private int clientType;
+        private String sessionID;
+        private String senderID;
+        private String receiverOrGroupID;
+        private int sessionType;
+        private String startQueryMsgID;
+
+        private Builder() {
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        public Builder senderID(String senderID) {
+            this.senderID = senderID;
+            return this;
+        }
+
+        public Builder receiverOrGroupID(String receiverOrGroupID) {
+            this.receiverOrGroupID = receiverOrGroupID;
+            return this;
+        }
+
+        public Builder sessionType(int sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder startQueryMsgID(String startQueryMsgID) {
+            this.startQueryMsgID = startQueryMsgID;
+            return this;
+        }
+
+        public RecentHistoryBean build() {
+            return new RecentHistoryBean(this);
+        }
+    }
+
+    /**
      * DataDTO uses a subset of the GroupHistoryBean payload keys, with no date, paging or teacher
-     * flag, so this request carries only the session identity and a starting message id.
+     * flag, so this request carries only the session identity and a starting message id. The
+     * Builder fills it together with the envelope.
      */
     public static class DataDTO {
         @SerializedName("SessionID")
@@ -55,10 +129,22 @@
         private int sessionType;
         /**
          * RequestHelper sends an empty string here, while the teacher-history request passes a
-         * caller-given id under the same key.
+         * caller-given id under the same key. The Builder leaves it null unless one is given, so the
+         * key is then left out, as when the setter is never called.
          */
         @SerializedName("StartQueryMsgID")
         private String startQueryMsgID;
+
+        public DataDTO() {
+        }
+
+        private DataDTO(Builder builder) {
+            this.sessionID = builder.sessionID;
+            this.senderID = builder.senderID;
+            this.receiverOrGroupID = builder.receiverOrGroupID;
+            this.sessionType = builder.sessionType;
+            this.startQueryMsgID = builder.startQueryMsgID;
+        }
 
         public String getSessionID() {
             return sessionID;
